When someone edits a board that already has staff and saves before the centre's staff list has loaded, the board goes out with an empty staff list and nothing warns them. If the list never arrives, the screen offers no way to ask for it again. In that situation the user should be told how many staff the board has and be able to load the list again, go back to editing, or save anyway. Saves made once the list is there, new boards and boards without staff should go through unasked, as today.

The save path builds its staff argument from one question: is `boardListRepository` set? If it is, the ticked users go into `SaveBoardJob`. If it is not, a fresh empty `ArrayList` goes in instead. The job receives the same kind of value in both cases, so it cannot tell "the user unticked everybody" from "the staff list has not turned up yet". The existing comment admits as much when it says that a save made that early carries no staff.

For a new board that is harmless, because there is nothing to lose. For a board opened for editing it is not. The screen reads the board's staff out of the extra, hands it to `UserSyncJob`, and then lets the local variable go. By the time the user saves, nothing on the save path remembers that the board had staff at all. That forgotten value is the cause of the problem, and keeping it is the first thing I need.

Take a board with id "b7", name "Kitchen" and three staff, where the user changes the title to "Kitchen 2" and saves while the list is still loading. Under the present lines the title passes validation, the adapter is null, and the job is built with "b7", "Kitchen 2" and an empty list. The server side probably takes that as the board's new staff, so a rename would clear three people from it. Even if it did not, the request says something the user never meant.

With the new lines the same action stops after validation. The adapter is null and the remembered staff list has three entries, so a dialog says that the board has 3 staff members, that the list has not loaded yet, and that saving now sends the board without staff. No job is started until the user picks the button that saves anyway.

The second example is a new board titled "Garden". There is no board in the extras, so the remembered staff is null, the check is false, and the job gets an empty id, "Garden" and an empty list, exactly as it does now. The board list screen launches this one with a plain intent carrying no extra, so that route never meets the dialog. A stored board whose staff list is empty behaves the same way, since there is nobody to drop.

The tempting shortcut is to pass the board's own staff to `SaveBoardJob` when the adapter is missing. It would be shorter and would ask nothing. I am not taking it because both lists are raw `List` values here, and I would have to assume that what the board carries and what `getSelectedUsers` returns hold the same element type. If they differ, the failure shows up inside the job at run time. It would also quietly save staff the user has not seen on screen.

The other candidate is refusing to save until the list is there. That protects the staff, but when the load fails the user could never rename the board. A question with a way forward suits both the slow case and the failed one, so the dialog offers three choices: load again, keep editing, or save anyway. Dismissing it with back counts as keep editing, because no listener is attached to that path.

Loading again means the staff request has to be startable from more than one place. Today it is written inline, straight after the title field receives its text and tag. I move it into `startStaffRequest`, which the initial setup calls at the same point and the dialog calls on demand. The token, staff id and centre id are read from `UserSession` inside that method, so a second attempt uses whatever the session holds then and not values from when the screen opened. The board's staff comes from the new `boardStaff` field, so both attempts carry the same list.

The list can arrive while the dialog is up. If the user then chooses to save anyway, `saveBoard` looks at `boardListRepository` again at that moment and sends the ticked users, which is better than holding on to the empty list from before the question. If they choose to load again, the listener checks the adapter first and does nothing when it is already set. Without that check a second answer could rebuild the list and throw away fresh ticks.

One overlap remains. If the first request is merely slow and the user asks for another, two can be in flight, and the later answer probably replaces the list laid down by the earlier one. Any ticks made between the two would have to be made again. Cancelling the first request would need a handle that the present code does not keep, and I would rather not guess at one. It only happens after an explicit request to load again, so I accept it.

The dialog also needs some care around the activity's life. An activity destroyed with a dialog showing leaks its window, so I keep a reference and dismiss it in `onDestroy`, before the superclass runs. After a rotation the user simply presses save again. The same reference stops a quick double tap from stacking two dialogs, since the method returns early while one is showing.

The wording lives in this class as plain constants. The screen's other texts come from `StringResources`, and these should move there when the resource files are next touched, together with a proper plural. Until then a small method picks "1 staff member" or, for three, "3 staff members". `AlertDialog` comes from appcompat, which already supplies the toolbar buttons, so no new dependency is involved.

I split the save itself from the decision to save. `showDefaultScreen` keeps the title validation and then either asks or calls `saveBoard`, which holds the job construction with its arguments and their order unchanged. The tag rule for the board id travels with it: a null tag still becomes an empty id. The title is already validated when the dialog opens, and the field cannot be edited behind a modal dialog, so reading it again on confirmation is safe.

Tests should pin down the decision and its results. With three staff and no adapter, a valid title should start no job until confirmation, and confirming should start exactly one with an empty list. With the adapter set, including one where nobody is ticked, the save should go straight through, because an empty selection is then a deliberate one. Null staff and an empty staff list should both save unasked. An adapter set while the dialog is open should have its ticked users sent on confirmation, and should make the load button start nothing.

@@ -4,7 +4,9 @@
  * starts a user-sync request for the centre's staff. Three BoardObserver instances are handed the
  * view model's ui state, navigation and event streams. The tag drives both the toolbar title
  * (create or edit) and the id that showDefaultScreen passes to SaveBoardJob, where an empty id
- * goes with a new board. Ticked staff are read from the StaffAdapter once it has been set.
+ * goes with a new board. Ticked staff are read from the StaffAdapter once it has been set. Before
+ * that, a board that already has staff is saved only after the user confirms it in a dialog, which
+ * can also start the user-sync request again.
  */
 package au.com.dortelio.ui.board.addboard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -79,6 +82,15 @@
 public final class AddBoardActivity extends Hilt_AddBoardActivity<SearchBinding> {
     
     /**
+     * Title and buttons of the dialog shown when a board with staff is saved before the staff list
+     * has loaded. Its message depends on the number of staff, see getMissingStaffMessage.
+     */
+    private static final String MISSING_STAFF_TITLE = "Staff list not loaded";
+    private static final String MISSING_STAFF_LOAD_AGAIN = "Load again";
+    private static final String MISSING_STAFF_KEEP_EDITING = "Keep editing";
+    private static final String MISSING_STAFF_SAVE_ANYWAY = "Save anyway";
+    
+    /**
      * The staff list, set once the centre's staff are loaded (BoardObserver); saving sends the
      * ticked ones.
      */
@@ -90,6 +102,18 @@
      * instance afterwards, so every cast in this class works on one model.
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(ReflectionFactory.getOrCreateKotlinClass(AddBoardViewModel.class),new ProviderLambda(this,5), new ProviderLambda(this,4), new ExtrasLambda(this,2));
+    
+    /**
+     * The staff the board had when this screen was opened, null for a new board. It goes into every
+     * staff request, and tells the save path whether an empty staff list would drop anybody.
+     */
+    private List boardStaff;
+    
+    /**
+     * The last dialog shown by confirmSaveWithoutStaff, null until there has been one. Kept so that
+     * it is never stacked and does not outlive the activity.
+     */
+    private AlertDialog missingStaffDialog;
     
     @Override 
     public final void onInitViews() {
@@ -146,6 +170,17 @@
         }
     }
     
+    
+    @Override 
+    public final void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone. The question is
+        // asked again on the next save, so nothing has to be carried over.
+        if(this.missingStaffDialog != null) {
+            this.missingStaffDialog.dismiss();
+            this.missingStaffDialog = null;
+        }
+        super.onDestroy();
+    }
     
     @Override 
     public final SearchBinding createBinding() {
@@ -181,20 +216,73 @@
         CustomEditText add_board_title = ((SearchBinding)getBinding()).searchEdit;
         // Nothing is saved unless ViewUtils.validateNotEmpty accepts the title field.
         if(ViewUtils.validateNotEmpty(add_board_title)) {
-            String title = String.valueOf(((SearchBinding)getBinding()).searchEdit.getText());
-            // Before the StaffAdapter is set, an empty list is sent, so a save made that early
-            // carries no staff.
-            List staff = this.boardListRepository != null ? this.boardListRepository.getSelectedUsers() : new ArrayList();
-            Object board_id = ((SearchBinding)getBinding()).searchEdit.getTag();
-            // Same tag rule as the toolbar title: an empty id goes with a new board and a stored
-            // id with an edit.
-            if(board_id == null) board_id = "";
-            AddBoardViewModel view_model = (AddBoardViewModel)this.viewModelLazy.getValue();
-            String board_id_string = board_id.toString();
-            // The job is given the view model itself as well as the id, title and staff, and is
-            // passed to tb1.t with e_2.G of the same view model.
-            tb1.t(e_2.G(view_model),null,0, new SaveBoardJob(board_id_string, title, staff, view_model,null),3);
+            // A board that would lose its staff is only saved once the user has agreed to it.
+            if(wouldDropStaff()) {
+                confirmSaveWithoutStaff();
+            } else {
+                saveBoard();
+            }
         }
+    }
+    
+    /**
+     * True when the board came with staff but the StaffAdapter is not set yet, so that a save would
+     * send an empty list the user never chose. Once the adapter is set, an empty selection is the
+     * user's own and needs no question.
+     */
+    private boolean wouldDropStaff() {
+        return this.boardListRepository == null && this.boardStaff != null && !this.boardStaff.isEmpty();
+    }
+    
+    /**
+     * Asks what to do about a save that would drop the board's staff: load the list again, go back
+     * to editing, or save anyway. Leaving the dialog with back is the same as going back to editing.
+     */
+    private void confirmSaveWithoutStaff() {
+        // A quick second tap must not stack another dialog on the first.
+        if(this.missingStaffDialog != null && this.missingStaffDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MISSING_STAFF_TITLE);
+        builder.setMessage(getMissingStaffMessage(this.boardStaff.size()));
+        builder.setPositiveButton(MISSING_STAFF_LOAD_AGAIN, (dialog, which) -> {
+            // The list may have arrived while the dialog was open; loading it once more could
+            // then undo ticks.
+            if(this.boardListRepository == null) startStaffRequest();
+        });
+        builder.setNegativeButton(MISSING_STAFF_KEEP_EDITING, null);
+        // saveBoard looks at the StaffAdapter again, so a list that arrived meanwhile is used.
+        builder.setNeutralButton(MISSING_STAFF_SAVE_ANYWAY, (dialog, which) -> saveBoard());
+        this.missingStaffDialog = builder.show();
+    }
+    
+    /**
+     * Message of the dialog. For example, 1 gives "This board has 1 staff member, ..." and 3 gives
+     * "This board has 3 staff members, ...".
+     */
+    private static String getMissingStaffMessage(int staff_count) {
+        String staff_text = staff_count == 1 ? "1 staff member" : staff_count + " staff members";
+        return "This board has " + staff_text + ", but the staff list has not loaded yet. "
+                + "Saving now sends the board without staff.";
+    }
+    
+    /**
+     * Sends the board with the title and ticked staff of this moment. The title must have been
+     * validated before.
+     */
+    private void saveBoard() {
+        String title = String.valueOf(((SearchBinding)getBinding()).searchEdit.getText());
+        // Before the StaffAdapter is set, an empty list is sent. That happens for a board without
+        // staff, or when the user chose to save anyway.
+        List staff = this.boardListRepository != null ? this.boardListRepository.getSelectedUsers() : new ArrayList();
+        Object board_id = ((SearchBinding)getBinding()).searchEdit.getTag();
+        // Same tag rule as the toolbar title: an empty id goes with a new board and a stored
+        // id with an edit.
+        if(board_id == null) board_id = "";
+        AddBoardViewModel view_model = (AddBoardViewModel)this.viewModelLazy.getValue();
+        String board_id_string = board_id.toString();
+        // The job is given the view model itself as well as the id, title and staff, and is
+        // passed to tb1.t with e_2.G of the same view model.
+        tb1.t(e_2.G(view_model),null,0, new SaveBoardJob(board_id_string, title, staff, view_model,null),3);
     }
     
     @Override 
@@ -205,13 +293,21 @@
         // null. The field starts empty with a null tag, which the toolbar and save paths both
         // treat as a new board.
         BoardModel board = (BoardModel)ParcelableExtras.getParcelableExtra(intent,"intent_program_detail",BoardModel.class);
-        List staff = board != null ? board.staff : null;
+        this.boardStaff = board != null ? board.staff : null;
         CustomEditText search_editor = ((SearchBinding)getBinding()).searchEdit;
         String name = board != null ? board.name : null;
         search_editor.setText(name);
         CustomEditText search_editor_2 = ((SearchBinding)getBinding()).searchEdit;
         String id = board != null ? board.id : null;
         search_editor_2.setTag(id);
+        startStaffRequest();
+    }
+    
+    /**
+     * Requests the centre's staff. Called when the screen is set up, and again when the user asks
+     * for the list from the dialog of confirmSaveWithoutStaff.
+     */
+    private void startStaffRequest() {
         AddBoardViewModel view_model = (AddBoardViewModel)this.viewModelLazy.getValue();
         // Token, staff id and centre id are read from UserSession at this moment. The board's
         // staff list, null for a new board, goes into the UserSyncJob with them.
@@ -219,7 +315,7 @@
         String staff_id = UserSession.getStaffId();
         String centre_id = UserSession.getCentreId();
         UserRepository repository = view_model.repository;
-        UserSyncJob user_sync_job = new UserSyncJob(repository,staff_id,token,centre_id,staff,null);
+        UserSyncJob user_sync_job = new UserSyncJob(repository,staff_id,token,centre_id,this.boardStaff,null);
         // Runs the request on the background dispatcher and collects it in the view model's scope
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(user_sync_job),DispatcherHolder.io), new CollectStatusJob(view_model,null)), e_2.G(view_model));
     }
